The add-to-playlist chooser lists playlists by name only. Users cannot tell an empty playlist from a full one, or which of two similarly named playlists is the one they have been filling. Each playlist row should also show how many songs the playlist holds, for example "Road trip (12)". When the count cannot be read, the row should show the plain name as it does today. The two fixed rows at the top, the order of the rows, and what happens when a row is picked should all stay as they are.

Today onCreateDialog queries the external playlists table for the _ID and NAME columns, sorted by name. It skips rows whose name is an empty string. It walks the cursor once and adds cursor.getString(1) to displayList and cursor.getLong(0) to idList, then closes the cursor. The label list goes to AlertDialog.Builder.setItems, and the id list goes to PlaylistClickListener. The only thing the user sees for a playlist is its bare name, so the chooser carries no information about what a playlist already holds.

The media store keeps membership in a separate table per playlist, reached through MediaStore.Audio.Playlists.Members.getContentUri with a volume name and a playlist id. The playlists table itself has no song-count column I can rely on. So the count for each playlist needs its own query against that playlist's members URI. The file already uses MediaStore, ContentResolver and Cursor, so no new import is needed. Members is a nested class of MediaStore.

I could try to fold the counts into the main query, either with a grouped query or by asking for the _COUNT base column. Grouping is not something the MediaStore provider lets a client express, and the _COUNT column is not reliably filled in for these URIs. A per-playlist query that asks only for the member _ID column and reads getCount() is plain and predictable. It keeps the main query and its ordering untouched. Users usually have a handful of playlists, so the extra queries are cheap enough to run while the dialog is built.

I plan two small private static helpers and two constants. One helper, countMembers, runs the members query and returns the count. If the resolver hands back a null cursor it returns -1, and it closes the cursor in a finally block so nothing leaks even if getCount throws. The other, buildLabel, turns a name and a count into the row text. A negative count means "unknown" and gives back the name unchanged, so a failed count shows the same label as today and never a misleading number. The constants are the volume name "external" and the one-column projection. The volume name has to match the volume behind EXTERNAL_CONTENT_URI, which the main query already uses. Naming it once keeps the two from drifting apart.

Inside the loop I read the id and the name into locals first. Then I count the members, add the built label to displayList, and add the same id to idList. Both lists still grow in the same loop iteration, in cursor order. So the rule spelled out in the existing comment still holds: idList positions are two less than row positions. PlaylistClickListener receives exactly the same ids in exactly the same order. It never sees the labels through its constructor, so what happens on a pick stays the same.

The label format is " (count)" appended to the name, with the count as a plain decimal. I considered a pluralised string such as "12 songs", which would read better. But that needs a new plurals resource, and this change touches only this class. The parenthesised number needs no translation and stays short enough not to wrap in a list dialog.

There are some edge cases. The where clause is NAME != ''. In SQL a NULL name compares as NULL rather than true, so null names are already filtered out, and buildLabel will not be handed a null to wrap in a StringBuilder. An empty playlist gets " (0)", which is exactly the information the task wants surfaced. A null main cursor or an empty result still leaves only the "Now playing" or party shuffle row plus "New playlist", with an empty idList, because the counting lives inside the existing cursor != null && getCount() > 0 block. The two fixed rows come from resources and are built as before. The shuffle-mode check against the playback service is untouched.

Here is one example with two playlists, "Road trip" with id 5 and twelve members, and "Workout" with id 9 and no members, and shuffle mode not 2. Today the rows are "Now playing", "New playlist", "Road trip", "Workout", and idList is [5, 9]. Afterwards the rows are "Now playing", "New playlist", "Road trip (12)", "Workout (0)", and idList is still [5, 9]. Tapping the third row still maps to id 5. If the members query for id 9 returned null, the fourth row would read plain "Workout" and the mapping would still be unaffected.

The class header comment describes what the chooser shows, so it needs a sentence about the counts and the fallback to the bare name. The comment stating that the cursor can be closed because labels and ids were copied stays true. The member cursors are opened and closed inside countMembers while the main cursor is still open, which the provider handles fine. The lines that show the dialog from the various browser activities call only newInstance() and show(). Neither changes, so they compile and behave the same, apart from the richer labels.

A test should pin down several things. buildLabel returns the name untouched for -1 and returns "Road trip (12)" for 12 and "Workout (0)" for 0. Against a fake resolver, the label list and the id list keep the same order and the offset of two. A null members cursor falls back to the bare name instead of throwing. It should also check that a null or empty main cursor still yields exactly the two fixed rows and an empty id list.

One thing I still want to check is the sort. The main query stays sorted by NAME alone. Appending the count afterwards does not alter the order, because the order is fixed by the query before any label is built.

@@ -2,7 +2,9 @@
  * Builds the add-to-playlist chooser. It queries the media store for named playlists, puts two
  * fixed rows in front of them, and gives the labels and the matching playlist ids to
  * PlaylistClickListener. The first row's label depends on the playback service's shuffle mode at
- * the time the dialog is created.
+ * the time the dialog is created. Each playlist row shows the playlist name followed by the number
+ * of songs it holds, for example "Road trip (12)"; when that count cannot be read, the row shows
+ * the name alone.
  */
 package com.lorvirel.playerprolegacy.dialogs;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class PlaylistPickerDialog extends DialogFragment {
+	
+	// Volume of the playlists queried below. The member counts must come from the same volume as
+	// MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, or the counts would not match the rows.
+	private static final String VOLUME_EXTERNAL = "external";
+	
+	// Only the number of member rows matters, so a single column is enough.
+	private static final String[] MEMBER_COLUMNS = new String[] {
+		MediaStore.Audio.Playlists.Members._ID
+	};
 	
 	public static PlaylistPickerDialog newInstance() {
 		return new PlaylistPickerDialog();
@@ -76,8 +87,13 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				displayList.add(cursor.getString(1));
-				idList.add(Long.valueOf(cursor.getLong(0)));
+				long playlistId = cursor.getLong(0);
+				String name = cursor.getString(1);
+				// The label and the id are added in the same pass, so the offset of two between
+				// row positions and idList positions still holds.
+				int songs = countMembers(resolver, playlistId);
+				displayList.add(buildLabel(name, songs));
+				idList.add(Long.valueOf(playlistId));
 				cursor.moveToNext();
 			}
 		}
@@ -98,4 +114,36 @@
 			.setItems(list, new PlaylistClickListener(this, listener, idList));
 		return builder.create();
 	}
+	
+	/**
+	 * Returns the number of songs in the given playlist, or -1 if the playlist's member table
+	 * cannot be queried.
+	 */
+	private static int countMembers(ContentResolver resolver, long playlistId) {
+		Cursor members = resolver.query(
+				MediaStore.Audio.Playlists.Members.getContentUri(VOLUME_EXTERNAL, playlistId),
+				MEMBER_COLUMNS, null, null, null);
+		if (members == null) {
+			return -1;
+		}
+		try {
+			return members.getCount();
+		} finally {
+			members.close();
+		}
+	}
+	
+	/**
+	 * Appends the song count to a playlist name. A negative count means the count is unknown, and
+	 * the name is returned unchanged. The name is never null here, because the playlist query
+	 * skips rows whose name is not a non-empty string.
+	 */
+	private static String buildLabel(String name, int count) {
+		if (count < 0) {
+			return name;
+		}
+		StringBuilder label = new StringBuilder(name);
+		label.append(" (").append(count).append(')');
+		return label.toString();
+	}
 }
